The view tag helpers only work with a view's single plain tag. Android views can also hold several tags stored under resource-id keys, and code that keeps more than one value on a view has to call the view directly. That means losing the null-view handling, the type checks and the fallback defaults these helpers give. Please add keyed versions of the object, File, int and String getters and of the setter. They should behave like the plain ones. A key the view refuses should fail softly, with an error log and a false result, instead of throwing.

This class collects static helpers for view tags. `getTag` returns the tag or null for a null view. `getTagFile` gives the tag when it really is a `File` and otherwise the supplied default. `getTagInt` returns the default for a null view or null tag and passes any other tag to `MathUtil.parseInt`. `getTagString` gives the tag when it is a `String` and otherwise the default, which is an empty string in the one-argument form. `setTag` logs and returns false for a null view, and otherwise stores the tag, null included. All of them work only with `View.getTag()` and `View.setTag(Object)`.

The platform also has a second tag mechanism: `View.getTag(int key)` and `View.setTag(int key, Object tag)`. These let a view carry any number of values, each under an application resource id. A view that holds a file and an index, or an adapter row that needs a position plus an id, cannot fit both into the single plain tag. For those cases this class has nothing, so a caller goes straight to the view and writes its own null checks, `instanceof` checks and defaults. That is the very boilerplate this class exists to remove. The gap belongs to this class's own job and not to some general concern.

The keyed setter brings one more hazard. The platform's `setTag(int, Object)` throws `IllegalArgumentException` when the key is not an application-specific resource id. A stray literal such as 5 causes a crash, not a failed call. The existing setter reports failure through `Logger.error` and a return value and never throws. The keyed setter should do the same: catch that exception, log it under the same class and method name as the existing setter, and return false.

I could copy each existing method and replace `view.getTag()` with `view.getTag(key)`. That would double every conversion rule, and the rules are exactly what should stay identical between the two forms. Instead I move each conversion into a private helper that takes the raw tag object and a default. `toTagFile` returns the tag only when it is a `File`. `toTagInt` returns the default for a null tag and otherwise the result of `MathUtil.parseInt`. `toTagString` returns the tag only when it is a `String`. The plain getters keep their own null-view check and then call the helper on `view.getTag()`. The keyed getters do the same with `view.getTag(key)`. The conversions then cannot drift apart.

In the File conversion I drop the separate null-tag check, because `instanceof` is already false for null and the result is the same default. The int conversion has to keep its explicit null check. It does not test types at all: a non-null tag of any kind goes to `MathUtil.parseInt`, and whatever that returns is passed through unchanged. I keep that behaviour, and its comment, as they are, because callers may rely on it.

I have to choose the keyed overloads with care. The class already has `getTagInt(View, int)`, whose second argument is the default. A keyed `getTagInt(View, int key)` would have the same signature and clash with it. So the keyed int getter comes only as `getTagInt(View, int key, int defaultValue)`, and I say so in its comment so nobody hunts for a two-argument form. For File and String there is no clash. `getTagFile(View, int)` and `getTagFile(View, File)` differ in parameter type, as do `getTagString(View, int)` and `getTagString(View, String)`. So those get both a keyed form without a default and one with a default. The no-default keyed forms reuse the existing defaults, null for File and an empty string for String, so the keyed family matches the plain one.

I check overload resolution for existing calls. `getTagFile(view, null)` and `getTagString(view, null)` still resolve to the File and String overloads, because null cannot be an `int`. `getTagInt(view, 0)` still has two arguments and still means a default. `setTag(view, 5)` still boxes 5 into the `Object` tag and calls the two-argument setter, because the new setter needs three arguments. Nothing a caller passes today changes meaning. The text support class extends this one and inherits these statics. It probably defines no methods with the new signatures, but that still has to be checked to rule out accidental hiding.

The keyed `getTag(View, int)` mirrors the plain one: null for a null view, no logging. The platform's keyed getter does not validate the key. It looks the key up and returns null when nothing is stored there. A bad key on the read side therefore simply gives the default, with no exception to guard against. Only the setter needs the try/catch.

Here is an example. A view has no plain tag and holds `new File("a.txt")` under a valid id key. Today `getTagFile(view)` returns null and there is no helper that reaches the keyed file. With the change, `getTagFile(view, key)` returns that file. `getTagString(view, key)` returns an empty string, because the value is not a `String`. `getTagInt(view, key, -1)` passes the file to `MathUtil.parseInt` and returns whatever that yields, just as the plain int getter would for a non-null tag.

A second example covers the setter. `setTag(view, 5, "x")` under the new code catches the platform's `IllegalArgumentException`, logs "Key is not a resource id." and returns false, and the view stays unchanged. A caller that skipped the helper and used the view directly would crash at that point. `setTag(view, key, null)` with a valid key returns true and clears the stored value, like the plain setter's handling of null. I put a comment there, as on the plain setter.

The class comment says only that the class supports tag processing. I extend it by one line so readers know keyed tags are covered too. I leave the existing method comments alone, except that the int and File getters' explanations move into the helpers where the rules now live. The plain getter keeps its null-view guard next to the call.

A test should establish four things. First, every plain getter returns the same results as before for a null view, a null tag, a tag of the wrong type and a tag of the right type. Second, each keyed getter reads only the keyed slot and ignores the plain tag, and the reverse also holds. Third, the keyed int getter returns its default for a missing key and the `MathUtil.parseInt` result otherwise. Fourth, the keyed setter returns false for a null view and for a non-resource key, and true for a valid key, including a null value that clears it.

I deliberately do not change how `getTagInt` treats non-numeric tags, nor turn it into a type check. That would change results for existing callers, and it is outside what keyed tag support needs.

@@ -6,6 +6,7 @@
 
 /**
  * this class is to support the process relating with Tag.
+ * both the plain tag of a view and the tags stored under a resource id key are handled.
  */
 public class ViewUtilTagSupport extends ViewUtilIsSupport {
 	/**
@@ -21,6 +22,22 @@
 		}
 
 		return view.getTag();
+	}
+
+	/**
+	 * this method is to get tag stored under the key specified to view.
+	 *
+	 * @param view view
+	 * @param key resource id used as the key
+	 * @return result
+	 */
+	public static Object getTag(View view, int key) {
+		if (null == view) {
+			return null;
+		}
+
+		// An unknown key gives null, the same result as a key with no tag.
+		return view.getTag(key);
 	}
 
 	/**
@@ -45,16 +62,34 @@
 			return defaultValue;
 		}
 
-		if (null == view.getTag()) {
-			return defaultValue;
-		}
-
-		// A tag of any other type gives the default instead of a failed cast.
-		if (!(view.getTag() instanceof File)) {
-			return defaultValue;
-		}
-
-		return (File)view.getTag();
+		return toTagFile(view.getTag(), defaultValue);
+	}
+
+	/**
+	 * this method is to get tag stored under the key specified to view.
+	 *
+	 * @param view view
+	 * @param key resource id used as the key
+	 * @return result
+	 */
+	public static File getTagFile(final View view, int key) {
+		// With no default given, a missing or non-File tag gives null.
+		return getTagFile(view, key, null);
+	}
+
+	/**
+	 * this method is to get tag stored under the key specified to view.
+	 *
+	 * @param view view
+	 * @param key resource id used as the key
+	 * @return result
+	 */
+	public static File getTagFile(final View view, int key, File defaultValue) {
+		if (null == view) {
+			return defaultValue;
+		}
+
+		return toTagFile(view.getTag(key), defaultValue);
 	}
 
 	/**
@@ -78,13 +113,23 @@
 			return defaultValue;
 		}
 
-		if (null == view.getTag()) {
-			return defaultValue;
-		}
-
-		// The default is used only for a null view or tag. Any other tag is passed to
-		// MathUtil.parseInt and its result is returned as it is.
-		return MathUtil.parseInt(view.getTag());
+		return toTagInt(view.getTag(), defaultValue);
+	}
+
+	/**
+	 * this method is to get tag stored under the key specified to view.
+	 * the default is always given, since getTagInt(View, int) takes the default.
+	 *
+	 * @param view view
+	 * @param key resource id used as the key
+	 * @return result
+	 */
+	public static int getTagInt(final View view, int key, int defaultValue) {
+		if (null == view) {
+			return defaultValue;
+		}
+
+		return toTagInt(view.getTag(key), defaultValue);
 	}
 
 	/**
@@ -109,11 +154,34 @@
 			return defaultValue;
 		}
 
-		if (!(view.getTag() instanceof String)) {
-			return defaultValue;
-		}
-
-		return (String)view.getTag();
+		return toTagString(view.getTag(), defaultValue);
+	}
+
+	/**
+	 * this method is to get tag stored under the key specified to view.
+	 *
+	 * @param view view
+	 * @param key resource id used as the key
+	 * @return result
+	 */
+	public static String getTagString(final View view, int key) {
+		// With no default given, a missing tag gives an empty string.
+		return getTagString(view, key, "");
+	}
+
+	/**
+	 * this method is to get tag stored under the key specified to view.
+	 *
+	 * @param view view
+	 * @param key resource id used as the key
+	 * @return result
+	 */
+	public static String getTagString(final View view, int key, String defaultValue) {
+		if (null == view) {
+			return defaultValue;
+		}
+
+		return toTagString(view.getTag(key), defaultValue);
 	}
 
 	/**
@@ -133,4 +201,56 @@
 		view.setTag(tag);
 		return true;
 	}
+
+	/**
+	 * this method is to set tag under the key.
+	 *
+	 * @param view target view
+	 * @param key resource id used as the key
+	 * @param tag tag to set
+	 * @return result
+	 */
+	public static boolean setTag(View view, int key, Object tag) {
+		if (null == view) {
+			Logger.error(ViewUtil.class, "setTag", "View is null.");
+			return false;
+		}
+
+		try {
+			// A null tag is accepted and clears the tag stored under the key.
+			view.setTag(key, tag);
+		} catch (IllegalArgumentException e) {
+			// The view rejects a key that is not an application resource id.
+			Logger.error(ViewUtil.class, "setTag", "Key is not a resource id.");
+			return false;
+		}
+		return true;
+	}
+
+	private static File toTagFile(Object tag, File defaultValue) {
+		// A missing tag or a tag of any other type gives the default instead of a failed cast.
+		if (!(tag instanceof File)) {
+			return defaultValue;
+		}
+
+		return (File)tag;
+	}
+
+	private static int toTagInt(Object tag, int defaultValue) {
+		if (null == tag) {
+			return defaultValue;
+		}
+
+		// The default is used only for a null view or tag. Any other tag is passed to
+		// MathUtil.parseInt and its result is returned as it is.
+		return MathUtil.parseInt(tag);
+	}
+
+	private static String toTagString(Object tag, String defaultValue) {
+		if (!(tag instanceof String)) {
+			return defaultValue;
+		}
+
+		return (String)tag;
+	}
 }
